The miniapps row shows a tile for every widget entry, even when no app with that id came with the widget. Such a tile has no title or icon and ignores taps, so users see a dead gap. Show only entries whose app is available, and take up no space for the row when none are. Tile spacing should follow the number of tiles actually shown, not the number of apps delivered. A tap must reach the click listener exactly once, even when a widget repeats an entry, with the entry's position in the widget's own list.

The cause of the dead tiles is in buildItems. It maps every entry of item.data.items to an Item and fills the app with the result of firstOrNull over item.apps. When no app has the entry's appId, that result is null, and the Item still goes into the row.

The rest of the tile code then has to tolerate the missing app. Item.app is nullable, the tile holder sets the title from item.app?.title and loads a null url, and its click listener only calls the handler inside item.app?.let. The user therefore gets a tile without a title or an app icon that does nothing when tapped. Nothing on such a tile explains itself, so I see no reason to keep it in the row.

I want to filter where the tiles are built, rather than hide views in the tile holder. A tile view hidden at bind time would still be an adapter item. It would still count as a position in the row, and the spacing decoration would still be applied to it. If the list never contains the entry, everything downstream can assume that an app exists, and Item.app becomes non-null.

Filtering has one trap, which is the index passed to onAppClick. Today onVkAppClick walks adapter.items and passes the position where it finds the clicked Item. Adapter positions and entry positions coincide now, because every entry yields one tile. Once entries can be skipped, the adapter position falls behind the entry position for every tile after a skipped entry. The listener probably uses this number for reporting or for a lookup in the widget's list, so its meaning should not shift.

I therefore let each Item carry the index of its entry in item.data.items, captured with mapIndexedNotNull before anything is dropped. The click path then only has to forward the index and the app that the tile already holds. The search through the adapter disappears, and the callback needs one parameter instead of two.

That also settles a second weakness in the present search. It compares with any == item and does not stop at the first match, so every equal entry produces its own listener call. If a widget lists the same app twice and the two entries compare equal, one tap calls onAppClick twice, with indexes 0 and 1 for a two-entry widget. With the index stored in the tile, tapping the second tile makes one call with index 1.

Take a widget whose entries have appIds 10, 20 and 30, while item.apps holds only apps 10 and 30. The present lines build three tiles, and the middle one has a null title and ignores taps. Tapping the tile for app 30 reports index 2. The new lines build two tiles, with entry indexes 0 and 2, so tapping app 30 still reports 2 although its tile is now second in the row.

The gap rule needs the same correction. deleteIdentifier is chosen from item.apps.size > 4, which counts delivered apps rather than tiles. Suppose three entries all match but item.apps contains six apps. The present rule picks 0 although only three tiles are in the row. Counting tiles gives 3, so the offset is the 5 dp spacing, and the layout matches the three-tile example in the comment beside that rule.

The opposite mismatch exists too. Six entries with only four delivered apps get the 5 dp offset today, because item.apps.size is 4, yet the row holds six tiles. Under the new rule at most four of those tiles remain when each app belongs to one entry, and the offset is again 5 dp, this time for the right reason. The threshold itself stays at more than 4; only the quantity compared with it changes.

If no entry has an app, the tile list is empty. The RecyclerView may well have a fixed height or padding in its layout, so I set it to GONE instead of trusting it to collapse. The title and icon are bound separately and stay as they are. Because holders are recycled, the visibility has to be assigned on every bind, GONE for an empty list and VISIBLE otherwise. A holder that once showed an empty widget would otherwise keep its row hidden for the next one.

I still pass the empty list to adapter.setItems in that case. Returning early would leave the previous widget's tiles in the adapter behind the hidden view, which is an avoidable source of confusion. The order of setting the items, assigning the adapter and swapping the decoration stays the same. Since the row now depends only on the tile list, I move that part of onBind into its own private function, which takes that list as its only parameter.

With the index in place, the WidgetAppItem stored in Item has no purpose left. It is private to Item and served only the equality comparison in onVkAppClick, so I drop it together with its import. Item stays a data class, and two tiles for the same app now differ by their entry index. The icon url can still be null, because the icon or the size lookup may return nothing, so those safe calls remain and the comment should name only those cases.

Nothing changes for code that creates the holder. SuperAppAdapter builds it for SuperAppWidgetMiniappsItem.type, and the signatures I touch all belong to private members. What the listener notices is limited to repeated entries, where it gets one call instead of several. Its other arguments are the context, the bound widget item, the app and null, as before.

A test should bind a widget with a missing app in the middle, expect two tiles, and check that tapping the last one reports index 2 exactly once. A second case should repeat an entry and expect a single call with the tapped entry's own index. A third should bind an empty row and then a normal one on the same holder, and check that the row is visible again. The spacing deserves a case with three tiles and six delivered apps, because that is where the two counts disagree.

@@ -1,11 +1,12 @@
 /*
  * Shows a miniapps widget: a header whose title and icon depend on isCatalog, an arrow that opens
- * the widget's deeplink, and a horizontal RecyclerView of app tiles. Each bind pairs every widget
- * entry with the app in item.apps that has the same id, feeds the pairs to a private adapter, and
- * replaces the spacing decoration. A tile click flows from MiniappViewHolder through the adapter's
- * callback into onVkAppClick, which finds the tile's index and forwards it with the app to the
- * SuperAppClickListener. Tiles with no matching app are bound with a null title and url and ignore
- * clicks.
+ * the widget's deeplink, and a horizontal RecyclerView of app tiles. Each bind looks up the app in
+ * item.apps for every widget entry, builds a tile only for entries whose app is found, feeds the
+ * tiles to a private adapter, and replaces the spacing decoration. When there are no tiles the
+ * RecyclerView is gone and only the header remains. A tile click flows from MiniappViewHolder
+ * through the adapter's callback into onVkAppClick, which forwards the app to the
+ * SuperAppClickListener with the index its entry has in item.data.items, so entries left out of
+ * the row do not shift the reported index.
  */
 package com.vk.superapp.holders
 
@@ -20,7 +21,6 @@
 import com.vk.common.links.LinkProcessor
 import com.vk.core.util.Screen
 import com.vk.dto.common.data.ApiApplication
-import com.vk.dto.menu.widgets.WidgetAppItem
 import com.vk.imageloader.view.VKImageView
 import com.vk.superapp.g.SuperAppItems
 import com.vk.superapp.g.SuperAppWidgetMiniappsItem
@@ -54,15 +54,11 @@
     private var decoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Matching uses data class equality, so every entry equal to the clicked tile triggers one
-     * listener call with its own index.
+     * Makes one listener call per click. The index is the entry's place in item.data.items, not the
+     * tile's place in the row, which is lower when an earlier entry has no app.
      */
-    private fun onVkAppClick(item: Item, app: ApiApplication) {
-        adapter.items?.forEachIndexed { index, any ->
-            if (any == item) {
-                clickListener.onAppClick(context, this.item, index, app, null)
-            }
-        }
+    private fun onVkAppClick(tile: Item) {
+        clickListener.onAppClick(context, this.item, tile.entryIndex, tile.app, null)
     }
 
     override fun onBind(item: SuperAppWidgetMiniappsItem) {
@@ -75,26 +71,45 @@
             image.loadResource(R.drawable.ic_placeholder_my_apps_24)
         }
 
-        // With more than 4 apps the inner gaps are 0; with 4 or fewer each tile gets 5 dp per
+        bindTiles(buildTiles(item))
+    }
+
+    /**
+     * Shows exactly the given tiles. Spacing and visibility depend on this list alone, not on how
+     * many apps or entries the widget came with.
+     */
+    private fun bindTiles(tiles: List<Item>) {
+        // With more than 4 tiles the inner gaps are 0; with 4 or fewer each tile gets 5 dp per
         // side, e.g. 3 tiles: first is 10 dp left and 5 dp right, middle 5/5, last 5 dp left and
         // 10 dp right.
-        val deleteIdentifier = if (item.apps.size > 4) 0 else spacing
+        val tileOffset = if (tiles.size > 4) 0 else spacing
 
         val recyclerView = findView(R.id.miniapps_recycler_view) as RecyclerView
-        adapter.setItems(buildItems(item))
+        // Set on every bind, because a recycled holder may have hidden the row for its previous
+        // widget.
+        recyclerView.visibility = if (tiles.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setItems(tiles)
         recyclerView.adapter = adapter
 
         // Removing the previous decoration first keeps offsets from stacking when this recycled
         // holder is bound again.
         decoration?.let { recyclerView.removeItemDecoration(it) }
-        SpacingItemDecoration(deleteIdentifier).apply {
+        SpacingItemDecoration(tileOffset).apply {
             decoration = this
             recyclerView.addItemDecoration(this)
         }
     }
 
-    private fun buildItems(item: SuperAppWidgetMiniappsItem): List<Item> =
-        item.data.items.map { Item(it, item.apps.firstOrNull { app -> app.id == it.appId }) }
+    /**
+     * Keeps the order of the widget entries and skips those whose app is not in item.apps. The
+     * index is taken before skipping, so it always refers to item.data.items.
+     */
+    private fun buildTiles(item: SuperAppWidgetMiniappsItem): List<Item> =
+        item.data.items.mapIndexedNotNull { index, entry ->
+            item.apps
+                .firstOrNull { app -> app.id == entry.appId }
+                ?.let { app -> Item(index, app) }
+        }
 
     // Doubles the outer spacing on the first and last items.
     class SpacingItemDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
@@ -123,7 +138,7 @@
      * Every holder it creates receives the same callback, and it builds a MiniappViewHolder
      * whatever the viewType.
      */
-    private class MiniappsAdapter(clickListener: (Item, ApiApplication) -> Unit) :
+    private class MiniappsAdapter(clickListener: (Item) -> Unit) :
         BaseItemAdapter<RecyclerItem>(false) {
 
         private val clickListener = clickListener
@@ -134,35 +149,34 @@
     }
 
     /**
-     * As a data class, equality compares data and app, which onVkAppClick relies on to find a
-     * tile's index.
+     * One tile of the row. The app is always present, because buildTiles skips entries without one,
+     * and entryIndex is the place of the tile's entry in item.data.items. Two entries for the same
+     * app differ in entryIndex, so their tiles are never equal.
      */
-    private data class Item(private val data: WidgetAppItem?, val app: ApiApplication?) : RecyclerItem() {
+    private data class Item(val entryIndex: Int, val app: ApiApplication) : RecyclerItem() {
         override fun viewType(): Int = R.layout.super_widget_app_item
 
         companion object
     }
 
-    private class MiniappViewHolder(view: View, private val clickHandler: (Item, ApiApplication) -> Unit) :
+    private class MiniappViewHolder(view: View, private val clickHandler: (Item) -> Unit) :
         BaseItemHolder<Item>(view) {
 
         init {
-            // Set once per holder; the current item is read at click time, and tiles without an
-            // app never invoke the handler.
+            // Set once per holder; the current item is read at click time, so the handler gets the
+            // most recently bound tile.
             itemView.setOnClickListener {
-                item.app?.let {
-                    clickHandler.invoke(item, it)
-                }
+                clickHandler.invoke(item)
             }
         }
 
         /**
-         * The icon is requested at a 56 dp width; a missing app or size yields a null url.
+         * The icon is requested at a 56 dp width; a missing icon or size yields a null url.
          */
         override fun onBind(item: Item) {
-            (findView(R.id.appTitle) as TextView).text = item.app?.title
+            (findView(R.id.appTitle) as TextView).text = item.app.title
             (findView(R.id.appImage) as VKImageView)
-                .load(item.app?.icon?.getImageByWidth(Screen.dp(56))?.url)
+                .load(item.app.icon?.getImageByWidth(Screen.dp(56))?.url)
         }
     }
 
